When a customer taps the support call action on a device with no dialer, such as a tablet, they only learn that dialing is unsupported and never see the number. They should be shown the support number and be able to paste it elsewhere, so they can still call from another phone.

When `context.startActivity(intent)` fails for the dial intent, `runCatching` catches the exception and the handler calls `viewModel.showError` with `R.string.orders_err_no_dial_support` as the whole title. The handler holds the number in `phone` at that moment but drops it. That is the one case where the customer needs it, because the device cannot place the call and they have to use another one.

I keep the existing error and put the number on a second line of its title, and I also copy the number to the clipboard. Copying alone would be silent on some Android versions, so the customer might not know that there is anything to paste. Showing alone would force them to retype the number. Sending the number through a share intent is another route, but it launches a second external app right after the first launch failed, and that launch can fail too. I append the number after a line break instead of formatting it into the string resource, so the translations need no new placeholder.

The clipboard is a convenience and must not hide the error. I therefore use a safe cast on the system service and wrap the copy in its own `runCatching`, so `showError` is reached even if copying fails. I trim the number for display and copying, while the dial intent itself stays as it is. A successful launch never enters this branch, so it leaves the clipboard alone. The opening comment describes how failures are reported, so it should mention the number as well.

With `phone` equal to " 0700 000 000 " and no dialer, the title today is only the localized text. Afterwards it is that text, a line break and "0700 000 000", and the clipboard holds "0700 000 000". A test should make `startActivity` throw and check both the title and the clip. It should also check that the error still appears when the clipboard service is missing or throws, and that a successful launch produces neither an error nor a clip.

@@ -3,12 +3,16 @@
  * through intents, while shopper, chat, changes-summary and review events navigate through the
  * view model. The QR event sets a shared Compose flag, and every event not matched here is passed
  * on to viewModel.submitAction. Failures to build or launch an intent are reported with
- * viewModel.showError and a localized title rather than thrown. Shopper and chat navigation read
+ * viewModel.showError and a localized title rather than thrown. When the dialer cannot be opened,
+ * that title also carries the support number, which is copied to the clipboard as well so that the
+ * customer can call from another device. Shopper and chat navigation read
  * the current order from uiState when the event arrives, so those events do nothing while no order
  * is loaded.
  */
 package app.orders.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,9 +128,18 @@
                             // no-dial-support message.
                             val dial = runCatching { context.startActivity(intent) }
                             if (dial.isFailure) {
+                                val number = phone.trim()
+                                // Copying is best effort: if it fails, the number is still shown
+                                // in the error below.
+                                runCatching {
+                                    val clipboard =
+                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                    clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+                                }
+                                val message = context.getString(R.string.orders_err_no_dial_support)
                                 viewModel.showError(
                                     ErrorInfo.ErrorDetails(
-                                        title = context.getString(R.string.orders_err_no_dial_support)
+                                        title = "$message\n$number"
                                     )
                                 )
                             }
